Every constructor of the dispatch lambda takes a trailing int, and it is quietly dropped. When the stored call is replayed, the flags handed to the settings header, the app list item or the category section come only from a constant fixed in each branch. A caller has no way to pass extra changed bits through, and the first constructor's comment even admits the value is not kept. Keep the trailing int and fold it into the flags each replayed call receives. A caller that passes 0 must see exactly today's flags, and the per-target base value should be easy to check.

Today each of the three constructors ends with a `final int n` parameter. None of them stores it. The kind 0 javadoc says so outright ("the trailing int is not kept"), and the other two constructors drop it without a word. In invoke, every branch builds its flags from a literal: `ChangedFlags.updateChangedFlags(9)` for the settings header, `updateChangedFlags(805306369)` for the app list item, and `updateChangedFlags(1)` for the category section. The comment in the first branch states that these constants are independent of the incoming Integer, and the second argument of invoke is only checked for non-null through `((Integer) o2).getClass()`.

So the value a caller hands in at construction time has no effect at all. The settings header site in AppDrawerKt builds a kind 0 instance with a drawer state, a set of callables, the flag, the modifier and a trailing int. Whatever that int is, SettingsHeader always receives the result of `updateChangedFlags(9)`. The constructors accept the parameter, which suggests it is meant to carry something, but the class has no slot for it. That gap is what I want to close.

The change follows from that. I add a `public final int changed` field, and every constructor assigns `this.changed = n`. In invoke, each branch ORs those bits into the branch's base value before it calls `ChangedFlags.updateChangedFlags`. The base values stay exactly the numbers the branches use now, 9, 805306369 and 1. Because OR with 0 is the identity, a caller that passes 0 gets byte-for-byte the same flags as before. That is the compatibility guarantee I care about.

I considered using the incoming Integer, the second argument of invoke, instead. The class header says that argument is only checked for non-null, and whoever calls invoke probably relies on that. Reading it would change how the lambda behaves for every invocation, not just for callers that opt in. The constructor parameter already exists and is already being passed, so it is the natural carrier. I leave the `((Integer) o2).getClass()` checks untouched.

I also considered replacing the base constant with the stored int entirely. That would change results for any caller that passes 0 today, because SettingsHeader would then get `updateChangedFlags(0)` instead of `updateChangedFlags(9)`. OR-ing keeps the base bits set no matter what the caller supplies. The caller can only add bits, never clear the ones each target already depends on.

To make the base values checkable without a composer, I pull them out of the branches into three public static constants. I also add a static `baseFlags(byte kind)` that maps a kind to its base. The mapping mirrors invoke's switch exactly: 0 gives the settings header value, 1 gives the app list item value, and anything else falls to the category section value. That matches invoke's default branch, which handles kind 2 and any other byte. Each branch then computes `ChangedFlags.updateChangedFlags(baseFlags(kind) | this.changed)`, using the local `kind` that invoke already reads from the field.

Using the helper in all three branches keeps one source of truth. If a base ever has to move, it moves in one place, and a test of `baseFlags` is then a test of what invoke really uses. I keep the three branches separate, as they are now, because each still has to cast its own slots differently. Only the flag line becomes uniform.

Here are two examples under the present lines and under the new ones. Take a kind 0 instance built with n = 0. Today SettingsHeader receives `updateChangedFlags(9)`. Afterwards it receives `updateChangedFlags(9 | 0)`, which is the same call. The same instance built with n = 6 still gets `updateChangedFlags(9)` today, but afterwards gets `updateChangedFlags(15)`, because 9 is 0b1001 and 6 is 0b0110. For kind 1 with n = 6, the argument goes from 805306369 to 805306375. For kind 2 with n = 2, it goes from 1 to 3. Bits that overlap the base change nothing: kind 0 with n = 1 still yields 9.

That n = 6 case is the behaviour change a caller can notice. The settings header site in AppDrawerKt passes some trailing int. If it is non-zero, SettingsHeader will now get extra bits in its changed argument. That is exactly what the task asks for, but I still have to check what that site passes before relying on it. Negative values are ORed bitwise like any other int. I do not mask them, since the class has never constrained the value. What updateChangedFlags does with the combined value is up to it; probably it normalises the bits the same way it does today.

Several comments become false and have to be mended. The kind 0 constructor javadoc must say the trailing int is kept as the changed bits. The kind 1 and kind 2 javadocs get a short clause saying the same, so the three constructors read alike. The comment above the first branch's flag line must stop claiming the flags come only from a fixed constant. It will say they come from the base ORed with the stored bits, and that the incoming Integer still plays no part. I also add a sentence to the class header describing how the flags are composed, because the header otherwise lists everything invoke does with its inputs.

Other files can still use every existing name. `kind`, the slot fields, the three constructor signatures and invoke's signature stay as they are. The new field and constants are additions only. The slot assignments in each constructor keep their order and meaning, so the casts in the matching invoke branches still line up. The kind values 0, 1 and 2 and their routing through the switch do not change either. The constructors now read `n`, so the parameter stops being dead, but no caller has to change how it calls them.

A test should pin several things. First, `baseFlags` returns 9 for kind 0, 805306369 for kind 1, and 1 for kind 2, and also 1 for an arbitrary other byte such as 5, matching the default branch. Second, each constructor stores its trailing int in `changed`: build one instance per kind with distinct values and read the field back. Third, with a stub composer, replaying a kind 0 instance built with n = 0 passes the same flags value as before. One built with n = 6 passes the result for 15, and one built with n = 1 is indistinguishable from n = 0. The second-argument check should still throw when given null, since that path is untouched.

@@ -3,7 +3,8 @@
  * tag and spreads its arguments over generic slots. invoke casts the slots back and forwards them,
  * with the composer from its first argument, to AppDrawerKt.SettingsHeader,
  * OverlayScrollbarKt.AppListItem or CategorySectionKt.CategorySection. The second argument is only
- * checked for non-null as an Integer, and every path returns Unit.
+ * checked for non-null as an Integer, and every path returns Unit. The changed flags passed along
+ * combine a fixed base for the target with the trailing int given to the constructor.
  */
 package unnamed;
 
@@ -27,10 +28,38 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object extra;
+    /**
+     * Changed bits taken from the constructor's trailing int. invoke ORs them into the base flags
+     * of its branch before handing the result to ChangedFlags.updateChangedFlags, so passing 0
+     * leaves the flags exactly at the base.
+     */
+    public final int changed;
+
+    /** Base changed flags for kind 0, the settings header. */
+    public static final int SETTINGS_HEADER_FLAGS = 9;
+    /** Base changed flags for kind 1, the app list item. */
+    public static final int APP_LIST_ITEM_FLAGS = 805306369;
+    /** Base changed flags for kind 2 and any other kind, the category section. */
+    public static final int CATEGORY_SECTION_FLAGS = 1;
+
+    /**
+     * Returns the base changed flags invoke uses for the given kind; like invoke, any kind other
+     * than 0 or 1 is treated as the category section.
+     */
+    public static int baseFlags(final byte kind) {
+        switch (kind) {
+            case 0:
+                return SETTINGS_HEADER_FLAGS;
+            case 1:
+                return APP_LIST_ITEM_FLAGS;
+            default:
+                return CATEGORY_SECTION_FLAGS;
+        }
+    }
 
     /**
      * Kind 0 stores a drawer state and five callables for the settings header; the trailing int is
-     * not kept.
+     * kept as the changed bits.
      */
     public DispatchLambda(final DrawerState state, final Invokable primary, final Invokable secondary, final Invokable tertiary, final Invokable quaternary, final boolean flag, final Invokable extra, final ModifierChain modifier, final int n) {
         this.kind = 0;
@@ -42,11 +71,12 @@
         this.flag = flag;
         this.extra = extra;
         this.modifier = modifier;
+        this.changed = n;
     }
 
     /**
      * Kind 1 stores the pieces of one app list item, including its fade, placement and animation
-     * objects.
+     * objects; the trailing int is kept as the changed bits.
      */
     public DispatchLambda(final Invokable primary, final ModifierChain modifier, final boolean flag, final FadeState state, final FadeSpec secondary, final PlacementConfig tertiary, final ItemPlacementState quaternary, final Animatable extra, final int n) {
         this.kind = 1;
@@ -58,11 +88,12 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.extra = extra;
+        this.changed = n;
     }
 
     /**
      * Kind 2 stores a category section with its list, payload, click and long-click callables and
-     * item layout.
+     * item layout; the trailing int is kept as the changed bits.
      */
     public DispatchLambda(final CategoryStateHolder state, final ModifierChain modifier, final CategoryList primary, final CategoryPayload secondary, final BiInvokable tertiary, final BiInvokable quaternary, final boolean flag, final ItemLayout extra, final int n) {
         this.kind = 2;
@@ -74,6 +105,7 @@
         this.quaternary = quaternary;
         this.flag = flag;
         this.extra = extra;
+        this.changed = n;
     }
 
     @Override
@@ -92,9 +124,10 @@
                 // to Composer.
                 final UiComposer composer = (UiComposer) o;
                 ((Integer) o2).getClass();
-                // Each branch derives the flags it passes from its own fixed constant through
-                // ChangedFlags.updateChangedFlags, independent of the incoming Integer.
-                final int flags = ChangedFlags.updateChangedFlags(9);
+                // Each branch derives the flags it passes from its own base constant, ORed with the
+                // changed bits stored at construction, through ChangedFlags.updateChangedFlags; the
+                // incoming Integer still plays no part.
+                final int flags = ChangedFlags.updateChangedFlags(baseFlags(kind) | this.changed);
                 AppDrawerKt.SettingsHeader(drawerState, invokable, invokable2, invokable3, invokable4, this.flag, invokable5, this.modifier, composer, flags);
                 return unit;
             }
@@ -107,7 +140,7 @@
                 final Animatable animatable = (Animatable) this.extra;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                final int flags = ChangedFlags.updateChangedFlags(805306369);
+                final int flags = ChangedFlags.updateChangedFlags(baseFlags(kind) | this.changed);
                 OverlayScrollbarKt.AppListItem(invokable, this.modifier, this.flag, fadeState, fadeSpec, placementConfig, itemPlacementState, animatable, composer, flags);
                 return unit;
             }
@@ -122,7 +155,7 @@
                 final ItemLayout itemLayout = (ItemLayout) this.extra;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                final int flags = ChangedFlags.updateChangedFlags(1);
+                final int flags = ChangedFlags.updateChangedFlags(baseFlags(kind) | this.changed);
                 CategorySectionKt.CategorySection(categoryStateHolder, this.modifier, categoryList, categoryPayload, onClick, onLongClick, this.flag, itemLayout, composer, flags);
                 return unit;
             }
